When we ask a device to upload its diagnosis log, the log file name is made up on the spot and sent only to the device. The code that asked never learns it, so it cannot tell which file on the HTTP server belongs to its request. It also cannot tell when the request failed before going out, because that is only logged. Let callers of sendCoap find out the file name, and recognise a failed send. Existing calls, the name format and the request itself must stay as they are.

sendCoap is a void method. It builds the log file name inline, as the value it puts into params under LOGNAME, and keeps no other reference to it. The name includes the current epoch millis, so a caller cannot rebuild it afterwards: by the time it reads the clock itself, the value has probably moved on. Whoever asks for a log therefore has a product key and a device name to go on, and has to guess which upload is the one just requested.

Failure has the same shape. The catch block logs the message and the method ends normally, and callback is not invoked from there. To the caller, a request that threw on the way out looks exactly like one that is waiting for a reply. Both gaps close with one answer: hand back the name when the request has been passed to sendRequest, and null when an exception stopped it.

I considered letting the caller pass the name in. That would spread the naming rule, with its "diagnosis" part and its .txt suffix, over every call site, and the server side probably relies on that shape. Delivering the name through callback is no better, since IAlcsCoAPReqHandler comes from a library and I cannot add a parameter to it. Throwing on failure would change what current callers have to cope with. A return value leaves the parameter list alone, and the one call I know of, in DeviceOffLogHelper, uses sendCoap as a plain statement, so it compiles and behaves as before. Anything compiled separately against the void version needs a rebuild.

Take product key pk and device name dn, with the clock at 1000. Today params receives pk_dn_diagnosis_1000.txt and the caller gets nothing back. With the new lines params receives the same string and sendCoap returns it, so the caller can look for precisely that file. Now suppose the local address lookup throws. Today the text "error" plus the message is logged and the method just ends; afterwards the same text is logged and the caller gets null.

For this to be dependable, the returned name must be the very string that was sent, so I compute it once, before the try, and use that variable in both places. Calling the clock a second time for the return value would be a subtle bug, as the two names could differ by a millisecond. The resource path deserves the same treatment: the identical String.format expression is written out for the log line, for setPath and for sendRequest. While I am reworking the method I want one value there too, still /sys/pk/dn/device/log/get for the example, so the three uses cannot drift apart.

There are limits the method comment should state. A returned name means only that the request was handed over, not that the device received it or uploaded anything; the reply still goes to callback. I also cannot promise the order of the two: the reply may reach callback before the caller has stored the return value, so a handler that needs the name has to allow for that. The comment at the top of the file describes what sendCoap does, so it should mention the result as well.

A test should pin down that the returned string equals the logName entry in the params given to createParams, and that it has the form pk_dn_diagnosis_ followed by digits and .txt. A second case should make the send throw and expect null with no exception escaping. A third should check that setPath and sendRequest get the same path. AlcsCoAPHelper probably has to be stubbed for all of them, since it is reached through a static accessor.

@@ -2,7 +2,8 @@
  * Asks a device over local CoAP to upload its diagnosis log to an HTTP server. sendCoap clears the
  * shared AlcsCoAPHelper state and builds a device.log.get request. The request carries the server
  * URL, a generated log file name, the token and the log mode. It is sent to the device-specific
- * path from the phone's local IP, and the reply goes to callback.
+ * path from the phone's local IP, and the reply goes to callback. sendCoap returns the log file
+ * name, so that the caller can find the upload on the server, or null if the request was not sent.
  */
 package com.aliyun.iot.ilop.page.deviceadd.offlinelog.coap;
 
@@ -28,32 +29,53 @@
     public static final String FILE_INTERMEDIARY="diagnosis";
     public static final  String FILE_SUFFIX=".txt";
 
-    public static void sendCoap(String url,String productKey,String deviceName,String token ,int logMode,IAlcsCoAPReqHandler callback) {
+    // The name joins the product key, the device name, "diagnosis" and the current epoch
+    // millis, so pk, dn and 1000 give pk_dn_diagnosis_1000.txt and each call yields a
+    // fresh name.
+    private static String createLogName(String productKey,String deviceName) {
+        return productKey+"_"+deviceName+"_"+FILE_INTERMEDIARY+"_"+System.currentTimeMillis()+FILE_SUFFIX;
+    }
+
+    // The device-specific path that the request is sent to.
+    private static String createLogPath(String productKey,String deviceName) {
+        return String.format("/sys/%s/%s/device/log/get",productKey,deviceName);
+    }
+
+    /**
+     * Asks the device to upload its log to url.
+     *
+     * A returned name only means that the request was handed over, not that the device has
+     * uploaded the file. The reply goes to callback and may arrive before this method returns.
+     *
+     * @return the log file name sent to the device, or null if the request could not be sent
+     */
+    public static String sendCoap(String url,String productKey,String deviceName,String token ,int logMode,IAlcsCoAPReqHandler callback) {
+        String logName = createLogName(productKey,deviceName);
+        String path = createLogPath(productKey,deviceName);
         try {
             AlcsCoAPHelper.getIntance().clearCoapInfo();
             Map<String, Object> params = new HashMap<>();
             params.put(HTTPSERVERURL, url);
-            // The name joins the product key, the device name, "diagnosis" and the current epoch
-            // millis, so pk, dn and 1000 give pk_dn_diagnosis_1000.txt and each call yields a
-            // fresh name.
-            params.put(LOGNAME, productKey+"_"+deviceName+"_"+FILE_INTERMEDIARY+"_"+System.currentTimeMillis()+FILE_SUFFIX);
+            params.put(LOGNAME, logName);
             params.put(TOKEN, token);
             // logMode is autoboxed to an Integer when stored in the map.
             params.put(LOGMODE,logMode);
 
             String value = AlcsCoAPHelper.getIntance().createParams("device.log.get", "1.0", "123", params);
-            ILog.e(TAG,"request url:"+String.format("/sys/%s/%s/device/log/get",productKey,deviceName));
+            ILog.e(TAG,"request url:"+path);
 
             // This resource tag is the same "ota_finish" value that FinishDeviceDiagonsis uses as
             // its RESOURCE_TAG.
             AlcsCoAPResource resource = new AlcsCoAPResource("ota_finish", true);
-            resource.setPath(String.format("/sys/%s/%s/device/log/get",productKey,deviceName));
+            resource.setPath(path);
             resource.setPermission(3);
             resource.setHandler(null);
-            AlcsCoAPHelper.getIntance().sendRequest(String.format("/sys/%s/%s/device/log/get",productKey,deviceName), value, resource, NetWorkUtils.getLocalIpAddress(AApplication.getInstance().getApplicationContext()),callback);
+            AlcsCoAPHelper.getIntance().sendRequest(path, value, resource, NetWorkUtils.getLocalIpAddress(AApplication.getInstance().getApplicationContext()),callback);
+            return logName;
         } catch (Exception e) {
-           // Failures are only logged; callback is not invoked from here.
+           // Failures are logged and reported as null; callback is not invoked from here.
            ILog.e(TAG,"error"+e.getMessage());
+           return null;
 
         }
     }
